ClickableCard's gradient always puts the primary colour on the left, even in right-to-left layouts, where the card's content starts on the right. There the card should start with primary at its right edge, so text sits on the colour chosen for it. Left-to-right layouts must look unchanged.

ClickableCard fills itself with Brush.horizontalGradient over background.primary and background.secondary, in that order. A horizontal gradient works in canvas coordinates, so its first colour is always at the left edge. Compose mirrors rows and start-aligned content in a right-to-left layout, but it does not mirror a brush. In Arabic or Hebrew the content therefore begins on the right, over secondary, while primary ends up under the trailing side. The comment on CardBackground only says "from primary to secondary", which leaves open which edge is meant.

I want primary to belong to the start edge and secondary to the end edge. The simplest way is to choose the colour order from the layout direction and keep the same horizontal gradient. Flipping the card with a negative horizontal scale would mirror its content as well, and asking callers to swap the colours would spread a layout concern over every screen. The RehabOverview code passes style.primary and style.secondary by name, and it should keep doing so without knowing the direction. The constructor and the signature of ClickableCard therefore stay as they are. The direction comes from LocalLayoutDirection.current, so a card inside a subtree that overrides the direction follows that override.

Take primary as blue and secondary as green. At present the colour list is blue, green in both directions, so a right-to-left card is green at its right edge, where reading begins. With the new order, a left-to-right card still gets blue, green, and a right-to-left card gets green, blue from left to right, which puts blue at the right edge. If both colours are equal, the fill is the same either way.

The clip, the tap handling and the padding do not depend on the colour order. A test should render the card under each LayoutDirection with two distinct colours and compare pixels near the left and right edges, halfway down to avoid the rounded corners. The left-to-right case guards the present look, and the right-to-left case pins the mirrored one.

@@ -11,10 +11,21 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-/** A card's fill: a gradient from [primary] to [secondary]. */
+/** A card's fill: a gradient from [primary] at the start edge to [secondary] at the end edge. */
 class CardBackground(val primary: Color, val secondary: Color)
+
+/** The fill's brush: a horizontal gradient runs from left to right, so the colours swap when the layout does not. */
+private fun CardBackground.horizontalBrush(layoutDirection: LayoutDirection): Brush {
+    val leftToRight = when (layoutDirection) {
+        LayoutDirection.Ltr -> listOf(primary, secondary)
+        LayoutDirection.Rtl -> listOf(secondary, primary)
+    }
+    return Brush.horizontalGradient(leftToRight)
+}
 
 /** A card on a gradient fill that takes taps as a whole. */
 @Composable
@@ -22,7 +33,7 @@
     Modifier
         .fillMaxWidth()
         .clip(RoundedCornerShape(12.dp))
-        .background(Brush.horizontalGradient(listOf(background.primary, background.secondary)))
+        .background(background.horizontalBrush(LocalLayoutDirection.current))
         .clickable(onClick = onClick)
         .padding(16.dp)
 ) { content() }
